Once a game or chat screen calls kill() on its persistent loader, nothing should come back to life. Today the watchdog can lose a race with kill(). If kill() arrives after the watchdog has decided the connection is down but before it restarts it, a new connection is opened that nobody will ever close, and a "reconnecting" toast appears for a screen the user has left. A handshake that finishes after kill() can also still show the "connected" toast. After kill(), no new connection should be opened and neither toast should appear.

The watchdog that start() spawns sleeps PERSISTENT_CHECK_RETRY * 4, which is 20000 ms. It checks `!killed`, logs, and then asks isConnected(). If the answer is false, it sets connectionRetried, posts the reconnecting toast and calls start() again. The `!killed` check and the restart are separate steps, and kill() runs on another thread, usually the UI thread when a tab or activity discards its loader. Nothing stops kill() from landing between them.

Here is that interleaving under the current code. The watchdog wakes after 20000 ms, sees killed false, and finds the connection down. The user leaves the game and kill() sets killed, calls postKill() on the old connection and nulls the field. It then interrupts connectionRetry, which still points at the old watchdog because start() has not reassigned it yet. The watchdog carries on: it shows the reconnecting toast and calls start(). start() finds connection null, so it closes nothing, builds a fresh ConnectionPersistent for gameID and starts its thread. The new watchdog sees killed true at the top of its loop and exits at once. The result is a live connection that belongs to a dead loader. It keeps calling setUpdated and running gameRunnable and chatRunnable on the activity, and nothing holds a reference that could kill it.

The fix I want is to make the check and the restart atomic with respect to kill(). I will make start() and kill() synchronized. start() will return immediately when killed is set. The watchdog's restart block will move into a private synchronized method that checks killed before it touches the flag, the toast or start(). Synchronized methods on the loader are enough. start() is reentrant from the restart method on the same thread, and nothing the loader does under the lock waits on another thread. postKill() probably just signals the connection thread and does not call back into a synchronized loader method, but that still has to be checked.

I considered wrapping the whole body of start() in a synchronized block on a private lock object. That would re-indent the entire anonymous watchdog for no behavioural gain. The method modifier says the same thing in one word. I also considered only re-checking killed inside the watchdog right before start(). That narrows the window but does not close it, because kill() can still land between that check and the field assignments in start().

With the lock in place, the same interleaving resolves in one of two ways. If kill() takes the lock first, the watchdog's restart sees killed true and returns. The watchdog then breaks, no toast is posted and no connection is opened. If the restart takes the lock first, kill() waits until start() has stored the new connection and the new connectionRetry. kill() then calls postKill() on that new connection and interrupts the new watchdog, which is what it should stop. Either way nothing outlives kill().

A start() after kill() becomes a no-op for this instance. Callers always build a new LoaderPersistent after killing the old one and then call start() on the new instance, so they are unaffected. The kill() javadoc needs to say that kill() is final for the loader. Its existing note about a null connection leaving the watchdog uninterrupted still holds and stays.

connected() is called from the connection thread when the handshake completes. A connection that was postKill'd, or a restart that slipped through before the lock, can still complete its handshake. I will gate the connected toast on `!killed` as well, so a closed loader never announces a reconnection. The comment about connectionRetried never being reset moves with the flag into the restart method and stays true.

There is a smaller hole in isConnected() along the same lines. start() assigns connection before connectionRetry. On the very first start(), a reader on another thread can therefore find connection non-null while connectionRetry is still null, and connectionRetry.isAlive() would throw. The field is also written from the watchdog thread and read from others without any visibility guarantee. I will make connectionRetry volatile, read it into a local once, and treat null as "no watchdog". The method then falls through to asking the connection itself. All other answers of isConnected() stay as they are.

The watchdog loop itself keeps its shape. It sleeps, checks killed, logs, and on a dead connection now calls the restart method and breaks. The Log line and both toast texts stay exactly as they are. The anonymous Runnable has no restart() of its own, so the call resolves to the loader's method, just as start() does today.

A test should pin down four cases. Calling kill() and then start() on the same loader opens no connection. A watchdog restart that runs after kill() posts no reconnecting toast and leaves connection null. When kill() and a restart are forced into the racing order, the connection that ends up postKill'd is the newest one and the newest watchdog is interrupted. connected() after kill() posts nothing even when connectionRetried is true.

@@ -28,7 +28,10 @@
     private Runnable gameRunnable;
     private Runnable chatRunnable;
 
-    private Thread connectionRetry;
+    /**
+     * Null until the first start(); volatile because isConnected() reads it from other threads.
+     */
+    private volatile Thread connectionRetry;
 
     private boolean connectionRetried;
 
@@ -55,7 +58,10 @@
         return activity;
     }
 
-    public void start() {
+    public synchronized void start() {
+        // kill() ends this loader for good; a start() after it opens nothing.
+        if (killed)
+            return;
         // Closes the previous socket so a restart leaves only one connection open.
         if (connection != null && connection.getSocket() != null) {
             try {
@@ -81,20 +87,8 @@
                         if (!killed) {
                             Log.v("drisk-m", "persistent check: " + isConnected());
                             if (!isConnected()) {
-                                // Makes connected() show the reconnected toast; it is never reset,
-                                // so every later connect shows it too.
-                                connectionRetried = true;
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(
-                                                activity,
-                                                R.string.multi_persistent_reconnecting,
-                                                Toast.LENGTH_LONG).show();
-                                    }
-                                });
-                                // the restarted connection runs its own check thread
-                                start();
+                                // Does nothing when kill() wins the race for the restart.
+                                restart();
                                 break;
                             }
                         }
@@ -108,14 +102,38 @@
         connectionRetry.start();
     }
 
+    /**
+     * Restarts the connection from the watchdog. Holds the same lock as kill(), so a kill() that
+     * lands after the watchdog's own check still prevents both the toast and the new connection.
+     */
+    private synchronized void restart() {
+        if (killed)
+            return;
+        // Makes connected() show the reconnected toast; it is never reset,
+        // so every later connect shows it too.
+        connectionRetried = true;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(
+                        activity,
+                        R.string.multi_persistent_reconnecting,
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+        // the restarted connection runs its own check thread
+        start();
+    }
+
     public boolean isConnected() {
         // Local copy because kill() can null the field from another thread.
         ConnectionPersistent connection = this.connection;
         if (connection == null)
             return false;
         // Other threads treat a live watchdog as connected; only the watchdog itself asks the
-        // connection.
-        if (connectionRetry.isAlive() && Thread.currentThread() != connectionRetry)
+        // connection. The watchdog is still null while the first start() is running.
+        Thread retry = connectionRetry;
+        if (retry != null && retry.isAlive() && Thread.currentThread() != retry)
             return true;
         return connection.isConnected();
     }
@@ -149,10 +167,12 @@
     }
 
     /**
-     * If connection is already null, the watchdog is not interrupted and exits only after its next
-     * sleep, when it sees killed.
+     * Final for this loader: a later start() or watchdog restart opens nothing. Synchronized with
+     * start(), so a restart in progress finishes first and its connection and watchdog are the
+     * ones stopped here. If connection is already null, the watchdog is not interrupted and exits
+     * only after its next sleep, when it sees killed.
      */
-    public void kill() {
+    public synchronized void kill() {
         killed = true;
         if (connection != null) {
             connection.postKill();
@@ -162,7 +182,8 @@
     }
 
     public void connected() {
-        if (connectionRetried) {
+        // A handshake that completes after kill() belongs to a closed loader and stays silent.
+        if (connectionRetried && !killed) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
